On the watch, every notification always offers all three reply actions whenever replies are enabled. Users who only want one or two quick actions cannot turn a slot off, so unwanted buttons crowd the notification. A slot should be able to be marked as switched off in the command preferences and then show no action. The remaining slots should keep their positions, and empty preferences should behave as they do today.

When `SampleExtensionService.replyEnabled` holds and `actionType` is not 1000, `buildSourceConfiguration` reads `command1` to `command3` from the default shared preferences, with defaults 0, 1 and 2. It always writes `action_1`, `action_2` and `action_3`, each labelled through `getActionName`. No stored value means "no action here". A negative command would still be passed to `NotificationResources.getActionName`, which probably has no meaningful label for it. The host is then handed a button that does nothing sensible. The whole set of keys can only be dropped by disabling replies entirely.

I will treat a negative stored command as the marker for a switched-off slot. When a slot is off, its `action_N` key is left out of the `ContentValues`. I considered compacting the surviving labels toward `action_1`. That would break the positional link between `action_N` and `commandN`, which the service probably relies on when it maps a pressed action back to a command. Omitting only the missing key keeps that mapping intact. A new preference key per slot would also work. It would duplicate state that `commandN` already carries, though, and it could disagree with it. A negative value is outside the range the defaults use, so no existing stored value changes meaning.

The check goes into a small private static helper, `putActionLabel`. It takes the `ContentValues`, the key, the context, the prefs, the command and the slot index. It returns early for a negative command and otherwise puts the label from `getActionName`. This keeps the three slots uniform and leaves `getActionName` untouched, including its canned-reply handling for command 2. The helper sits just before `buildSourceConfiguration`. That method's javadoc currently promises "three labels", so I am changing it to say "up to three" and to explain the negative case.

Here are two examples. With empty preferences, the commands are 0, 1 and 2. The present code and the new code both write three labels, and the third comes from `accessory_action3_name` or `canned_reply_name3`. Nothing changes there. With `command2` stored as -1 and the others unset, the present code writes `action_2` with whatever label `NotificationResources.getActionName` gives for -1. The new code writes `action_1` for command 0 and `action_3` for the canned reply, and it writes no `action_2` key at all. If all three slots are negative, the record carries no action keys. That matches the case where neither branch applies, and the host sees no actions. The `actionType == 1000` branch still writes its fixed yes/no pair regardless of preferences.

A test should build the source configuration with `replyEnabled` set and a preference of -1 in one slot. It should assert that the matching `action_N` key is absent while the other two keys are present with their normal labels. A second test should confirm that empty preferences still yield all three keys. The settings screen that writes `commandN` probably needs a "none" choice that stores a negative value. That lies outside this class, and this code only has to honour the marker.

@@ -104,11 +104,26 @@
     }
 
     /**
+     * Writes the label for one action slot under the given key. A negative command stored for
+     * the slot means the user has switched that slot off, and the key is left out so the host
+     * shows no action there. The other slots keep their keys, so action_N still matches the
+     * commandN preference.
+     */
+    private static void putActionLabel(final ContentValues values, final String key,
+                                       final Context context, final SharedPreferences prefs,
+                                       final int cmd, final int actionIndex) {
+        if (cmd < 0) {
+            return;
+        }
+        values.put(key, getActionName(context, prefs, cmd, actionIndex));
+    }
+
+    /**
      * Builds one source record. Icons, name, package, text-to-speech string and a fresh updateTime
      * are always set, while the action_* keys depend on service state. With actionType 1000 the
-     * record gets two fixed labels. Otherwise, if replies are enabled, it gets three labels taken
-     * from the command1 to command3 preferences. If neither holds, no action keys are written at
-     * all.
+     * record gets two fixed labels. Otherwise, if replies are enabled, it gets up to three labels
+     * taken from the command1 to command3 preferences; a slot whose stored command is negative is
+     * left out. If neither holds, no action keys are written at all.
      */
     public ContentValues buildSourceConfiguration(final String extensionSpecificId) {
         String icon1 = ExtensionUtils.getUriString(mContext,
@@ -132,14 +147,12 @@
             final int DEFAULT_COMMAND_2 = 1;
             final int DEFAULT_COMMAND_3 = 2;
             final int cmd1 = prefs.getInt("command1", DEFAULT_COMMAND_1);
-            final String label1 = getActionName(mContext, prefs, cmd1, 0);
             final int cmd2 = prefs.getInt("command2", DEFAULT_COMMAND_2);
-            final String label2 = getActionName(mContext, prefs, cmd2, 1);
             final int cmd3 = prefs.getInt("command3", DEFAULT_COMMAND_3);
-            final String label3 = getActionName(mContext, prefs, cmd3, 2);
-            values.put("action_1", label1);
-            values.put("action_2", label2);
-            values.put("action_3", label3);
+            // A slot whose stored command is negative is switched off and gets no action key.
+            putActionLabel(values, "action_1", mContext, prefs, cmd1, 0);
+            putActionLabel(values, "action_2", mContext, prefs, cmd2, 1);
+            putActionLabel(values, "action_3", mContext, prefs, cmd3, 2);
         }
         values.put("enabled", Boolean.TRUE);
         values.put("iconUri1", icon1);
